The example runs the invoice pipeline for exactly one file per start. To try several invoices, you have to restart it for each one. Extra arguments are silently ignored. A missing third argument is only noticed after the file has already been uploaded and signed, and it fails with an array index error.

The example should accept any number of FILE TYPE INVOICE_JSON triples and run the full pipeline for each, in the order given. It should reject a malformed argument list or a missing path before anything is stored. At the end it should report which serial numbers were saved.

At present `main` does everything inline for one file. It builds the `RequestContext` and uploads `args[0]` through `FileUploadUtils.upload`. It then runs `FileUploadAndSignTask` with `args[1]` as the type, and only after that reads the invoice JSON from `args[2]`. Anything past the third argument is never looked at. If only two arguments are given, the upload and the sign task both complete before `Paths.get(args[2])` throws `ArrayIndexOutOfBoundsException`, leaving a stored file that no invoice record refers to. A missing JSON path fails the same late way, with `NoSuchFileException` from `Files.readAllBytes`.

I want the pipeline body to become a method that handles one triple, with `main` reduced to argument handling and a loop. The per-file body already sits at method-level indentation and only touches `args` in two spots: the type passed to `FileUploadAndSignTask` and the JSON path. So I can lift it into a private static `run` that takes the file, the type, the JSON path and the context. The body stays as it is except for those two references. `run` returns the `serialNo` it read, so `main` can collect the serial numbers and print a summary line.

The shared `RequestContext` is created once in `main` and passed to every call. The header comment already says one context goes to both tasks. It now goes to both tasks of every triple, and I reword the comment to say so. One `copyAndSet` per run is the natural reading of how the example sets up its tenant and user. Creating a context per file would only repeat the same values, and I see no sign the tasks need a fresh one.

The argument check comes first. An empty array, or one whose length is not a multiple of three, gets an `IllegalArgumentException` carrying the usage text. After that, every file path and every JSON path is checked with `Files.isRegularFile`. The first one that fails raises `NoSuchFileException` with the path string, which is the same exception type `Files.newInputStream` would have thrown. Doing this for all triples before the first upload means a typo in the third triple cannot leave the first two already saved. I considered checking lazily inside `run`, but that leaves the run half done, which is exactly what the upfront pass avoids. Parsing all JSON files upfront as well would catch more, but it duplicates the read in `run` for little gain in an example.

Some behaviour changes in ways a caller would notice. Four or five arguments used to run one file and ignore the rest; now they are rejected. Two arguments used to upload and sign before failing; now nothing happens and the message is the usage line. A directory passed as the file also fails early, as `NoSuchFileException`, where it previously failed inside the upload. Type values are not validated beyond being present. That stays the sign task's business, as it is today.

Failures after the checks still propagate out of `main` unchanged. Any exception from the upload, the sign task, `FileSaveTask`, the `[0]` lookup or the save stops the whole run. Earlier triples stay saved, and the summary is not printed. I keep that behaviour rather than catching and continuing, because the example's error handling is to let exceptions escape, and a silent skip would hide the very failure the lookup comment warns about.

Two triples naming files with the same name on the same day map to the same `rim/upload/yyyyMMdd/` path, as the existing comment describes. What `FileUploadUtils.upload` does with the second one probably depends on the file service and still has to be checked. Likewise, two JSON files sharing a `serialNo` would make the `serial_no` lookup return whichever row comes first. Both are worth a line in a test, but neither is something this example should try to resolve.

Take the arguments `a.pdf pdf a.json b.ofd ofd b.json`, where the JSON files carry serial numbers S1 and S2. Today only `a.pdf` is processed. Now the run prints "Invoice 1 of 2: a.pdf", runs the whole pipeline, prints "Invoice 2 of 2: b.ofd", runs it again, and ends with "Saved 2 invoice(s): [S1, S2]". With just `a.pdf pdf`, the old code uploads and signs and then throws on `args[2]`. The new code throws `IllegalArgumentException` with the usage text before reaching the context or the upload.

A test should pin down several cases. Empty arguments and lengths not divisible by three must be rejected without any upload. A missing JSON path in a later triple must stop the run before the first file is stored. A valid two-triple run must save two `rim_invoice` and two `rim_inv_electric` records and print both serial numbers in argument order. The imports gain `NoSuchFileException`, `List` and `ArrayList`, and the usage Javadoc shows the repeatable triple.

@@ -1,11 +1,13 @@
 /*
- * Runs the invoice file pipeline once from the command line: it stores a local file in the
- * attachment file service, passes the stored path and the same bytes to FileUploadAndSignTask, and
- * merges the task's file fields into the invoice JSON read from the third argument. FileSaveTask
- * then records the files by the JSON's serialNo, and ElectricSaveService fills a rim_invoice and a
- * rim_inv_electric record that are saved together. One RequestContext object goes to both tasks.
- * The order is needed: the merge reads the sign result, and the rim_invoice_file lookup finds a
- * row only after FileSaveTask has run.
+ * Runs the invoice file pipeline from the command line, once for each FILE TYPE INVOICE_JSON
+ * triple in argument order: it stores a local file in the attachment file service, passes the
+ * stored path and the same bytes to FileUploadAndSignTask, and merges the task's file fields into
+ * the invoice JSON of that triple. FileSaveTask then records the files by the JSON's serialNo, and
+ * ElectricSaveService fills a rim_invoice and a rim_inv_electric record that are saved together.
+ * One RequestContext object goes to both tasks of every triple. The order is needed: the merge
+ * reads the sign result, and the rim_invoice_file lookup finds a row only after FileSaveTask has
+ * run. All paths are checked before the first upload; a later failure stops the run and leaves
+ * the invoices of earlier triples saved.
  */
 package kd.imc.rim.example;
 
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,11 +33,35 @@
 import kd.imc.rim.common.invoice.save.impl.ElectricSaveService;
 import kd.imc.rim.common.utils.FileUploadUtils;
 
-/** Usage: RimExample FILE TYPE INVOICE_JSON, e.g. invoice.pdf pdf example/invoice.json */
+/**
+ * Usage: RimExample FILE TYPE INVOICE_JSON [FILE TYPE INVOICE_JSON ...], e.g. invoice.pdf pdf example/invoice.json
+ */
 public class RimExample {
     public static void main(String[] args) throws Exception {
-        Path file = Paths.get(args[0]);
+        if (args.length == 0 || args.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Usage: RimExample FILE TYPE INVOICE_JSON [FILE TYPE INVOICE_JSON ...]");
+        }
+        // Every path is checked before the first upload, so a mistyped path in a later triple
+        // stops the run before anything is stored.
+        for (int i = 0; i < args.length; i += 3) {
+            for (String name : new String[] { args[i], args[i + 2] }) {
+                if (!Files.isRegularFile(Paths.get(name))) {
+                    throw new NoSuchFileException(name);
+                }
+            }
+        }
         RequestContext ctx = RequestContext.copyAndSet(new RequestContext("example_tenant", "example_user"));
+        List<String> serialNos = new ArrayList<>();
+        for (int i = 0; i < args.length; i += 3) {
+            System.out.println("Invoice " + (i / 3 + 1) + " of " + args.length / 3 + ": " + args[i]);
+            serialNos.add(run(Paths.get(args[i]), args[i + 1], Paths.get(args[i + 2]), ctx));
+        }
+        System.out.println("Saved " + serialNos.size() + " invoice(s): " + serialNos);
+    }
+
+    /** Runs the pipeline for one file and returns the serialNo read from its invoice JSON. */
+    private static String run(Path file, String type, Path invoiceJsonPath, RequestContext ctx) throws Exception {
         String fileName = file.getFileName().toString();
         String localUrl;
         try (InputStream in = Files.newInputStream(file)) {
@@ -42,10 +71,10 @@
         }
         // The bytes are read from disk a second time because the upload stream has been used up
         // and closed by the try block.
-        JSONObject signResult = new FileUploadAndSignTask(localUrl, Files.readAllBytes(file), args[1], true, ctx).call();
+        JSONObject signResult = new FileUploadAndSignTask(localUrl, Files.readAllBytes(file), type, true, ctx).call();
         System.out.println("FileUploadAndSignTask: " + signResult);
 
-        JSONObject invoiceJson = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8));
+        JSONObject invoiceJson = JSON.parseObject(new String(Files.readAllBytes(invoiceJsonPath), StandardCharsets.UTF_8));
         // Every listed key is written even when the sign result lacks it, in which case the JSON
         // gets null for that key.
         for (String key : new String[] { "fileType", "ofdUrl", "pdfUrl", "imageUrl", "snapshotUrl" }) {
@@ -71,5 +100,6 @@
         SaveServiceHelper.save(new DynamicObject[] { invoice, electric });
         System.out.println(invoice);
         System.out.println(electric);
+        return serialNo;
     }
 }
